A wrapped text node either lays out every line the text needs or, with wrapLines off, only the first line. Nothing in between is possible. A panel that has room for, say, three lines of a long description cannot ask for that. When the height follows the text, the node just grows. Otherwise the extra lines are laid out and then cut off at the bottom edge when painted.

Callers should be able to cap the number of wrapped lines, and the height should fit only the kept lines. Callers should also be able to ask whether the last layout left any text out, so they can offer the rest in another way.

Today `recomputeLayout` has two modes, chosen by the public `wrapLines` field. With wrapping on, it runs a `LineBreakMeasurer` over the whole attributed text. Each line ends at the wrapping width or at the next newline, and the loop runs until the measurer position reaches `attributedText.getEndIndex()`. With wrapping off, it takes one `TextLayout` from a `TextMeasurer`, ending at the first newline or at the width break, whichever comes first. Each line that is kept adds its ascent, descent and leading to `linesHeight`. When `isConstrainHeightToTextHeight()` is true, that sum becomes the node's height.

The gap is plain. "One line" and "all lines" are the only choices. A view that wants at most three lines of text must either let the node grow, or fix the height and rely on `paint`, which stops at the first line whose baseline falls below the bounds. In that second case the node has still laid out every line. `getLineCount` reports all of them, and `getWrappedText` returns all of them. A caller therefore cannot tell how much text is really on screen. Some callers read `getLineCount()` and `getWrappedText()` after a layout, so those two results are exactly where a cap must show up.

I want a line limit that applies inside the wrapping loop. When the loop has produced as many layouts as allowed, it stops. The measurer position is then short of the end index, and that shortfall is the natural test for "text was left out". I record it in a private `truncated` flag that a new `isTruncated()` returns. `linesHeight` and `linesWidth` then only count the kept lines, so a height-constrained node shrinks to fit them. This is what a caller fixing the visible line count wants.

Another option would be to leave layout alone and cut lines only in `paint`. That keeps the line count and wrapped text wrong, and it does not make a constrained height follow the limit. A second option would be to treat the limit as a pixel height. But the node already has a height; what it lacks is a count, and lines with mixed fonts from ranged attributes differ in height. So the limit is a number of lines, stored in a private `maxLines` with `setMaxLines` and `getMaxLines`. Zero means no limit and is the default, so every existing node lays out exactly as before. I fold negative values into zero rather than assert, because "no limit" is a harmless reading of them.

`setMaxLines` follows the pattern of `clearAttributes` and `addAttribute`. It does nothing if the value is unchanged; otherwise it stores the value and calls `updateLayout()`. `updateLayout` already does nothing for null text and invalidates paint after the relayout. No measurer needs dropping, because the attributed text does not change. `getLineBreakMeasurer` resets a cached measurer with `setPosition(0)` before the loop uses it. The setter runs outside any layout, so the `assert !laidOut` at the top of `recomputeLayout` is safe.

The check goes at the top of the loop body, before the newline bookkeeping. That way `truncated` is set only when the loop would really go on, meaning the position is still below the end index. A text that ends exactly on the last allowed line is therefore not truncated. A trailing newline does not count as left-out text either. For "ab\n" the first layout ends at 2. The step over the newline then moves the position to 3, which is the end index, so the loop exits through its own condition and the flag stays false.

The non-wrapping branch needs the same flag, or `isTruncated()` would mean nothing there. After `firstBreak` is clamped to the first newline, anything from `firstBreak` onward is left out. I compare `firstBreak` with the text length, minus one if the text ends in a newline, to match the wrapping branch's treatment of a final newline. So "ab\ncd" with wrapping off is truncated. "ab\n" is not. "abc" that fits the width is not. The limit itself has no effect in this branch, which already yields at most one line. I say so in the setter comment and the field comment.

`truncated` is cleared at the start of every `recomputeLayout`. The suppressed path and the null or empty text path then report false, and a stale true cannot outlive a relayout. Before any layout the field is false too, which fits the fact that nothing has been cut yet.

Here is a concrete case. Take "ab\ncd\nef" with wrapping on and a width wide enough for each segment. Today the loop yields three layouts, `getLineCount()` is 3, and `getWrappedText()` returns "ab\ncd\nef". With `setMaxLines(2)`, the first layout is "ab". The position skips the newline at 2 to 3. The second layout is "cd", and the position skips the newline at 5 to 6. On the next pass 6 is still below the end index 8 and two layouts exist, so the loop sets `truncated` and stops. `getLineCount()` is 2, `getWrappedText()` returns "ab\ncd", `isTruncated()` is true, and a height-constrained node is two lines tall instead of three.

Now a text with no newlines, where the width happens to fit two words per line, such as "one two three four five". Today it makes three lines. With a limit of 2, the first two wrapped lines are kept and the rest is dropped from layout. With a limit of 3 or more, nothing changes and `isTruncated()` stays false. `getWrappedText` needs no code change. It walks the layouts and adds each one's character count, so it naturally stops after the last kept line. I add a sentence to its comment so nobody expects the full text back from a truncated node. `paint` also needs nothing: it draws whatever `layouts` holds.

Tests should pin down these points. The default of zero gives the same line count as today. A limit smaller than the natural line count caps `getLineCount()` and sets `isTruncated()`. A limit equal to the natural count leaves the flag false, including when the text ends with a newline. Under `setConstrainHeightToTextHeight(true)`, the height equals the sum of the kept lines' ascent, descent and leading. Raising the limit again through `setMaxLines` relays out and clears the flag. With `wrapLines` false, a text with a second line reports truncation and a single-line text does not.

@@ -38,6 +38,17 @@
      */
     public boolean wrapLines = true;
     /**
+     * Upper bound on the number of lines recomputeLayout lays out when wrapLines is true.
+     * Zero means no limit. Text past the last allowed line is not laid out; isTruncated
+     * reports that it was left out. When wrapLines is false at most one line is laid out anyway.
+     */
+    private int maxLines = 0;
+    /**
+     * True when the last layout left some text out, either because of maxLines or because
+     * wrapLines is false and the text goes on past its first line.
+     */
+    private boolean truncated = false;
+    /**
      * Set to true if the text is underlined
     **/
     protected boolean underlined = false;
@@ -264,6 +275,27 @@
     **/
     public final void setJustification(float justification) {
         if (justification!=getJustification()) super.setJustification(justification);
+    }
+
+    /**
+     * Limit the number of lines laid out when wrapLines is true, and trigger a relayout.
+     * If the height is constrained to the text, it follows the lines that are kept.
+     *
+     * @param max the largest number of lines, or zero or less for no limit
+    **/
+    public final void setMaxLines(int max) {
+        if (max<=0) max=0;
+        if (max!=maxLines) {
+            maxLines=max;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Return the line limit, zero when there is none
+    **/
+    public final int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -446,6 +478,14 @@
     }
 
     /**
+     * Return true if the last layout left text out, because of the line limit or because
+     * wrapLines is false and only the first line was laid out.
+    **/
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * Lay out the text in lines and, if the text is constrained, fit the bounds
      * to the width of the widest line and/or the total height of the lines.
     **/
@@ -453,6 +493,7 @@
         assert !laidOut;
         laidOut=true;
         double linesWidth=0; double linesHeight=0;
+        truncated=false;
         if (suppressLayout || buildAttributedText()==null){
             layouts=new TextLayout[0];
         } else {
@@ -472,6 +513,11 @@
                 // skips to 3. nextBreak 2 is then behind the position, the search from 3 finds
                 // none, and "cd" becomes the second line.
                 while (measurer.getPosition() < attributedText.getEndIndex()) {
+                    // Once the line limit is reached, the rest of the text is left out.
+                    if (maxLines>0 && layoutList.size()>=maxLines) {
+                        truncated=true;
+                        break;
+                    }
                     if (nextBreak < measurer.getPosition()) {
                         nextBreak=fullString.indexOf('\n',measurer.getPosition());
                         if (nextBreak==-1) nextBreak=Integer.MAX_VALUE;
@@ -496,6 +542,10 @@
                 // The single line ends at the first newline or at the width break, whichever comes
                 // first. A break at 0 yields no lines.
                 firstBreak=Math.min(nextBreak,firstBreak);
+                // Anything after the single line is left out; a final newline does not count.
+                int textEnd=fullString.length();
+                if (fullString.endsWith("\n")) textEnd--;
+                truncated=firstBreak<textEnd;
                 if (firstBreak>0) {
                     layouts=new TextLayout[1];
                     layouts[0] = measurer.getLayout(0,firstBreak);
@@ -542,6 +592,7 @@
         // found at a line start is skipped and a single "\n" is written between lines. "ab\ncd" in
         // two layouts comes back unchanged, and "abcd" wrapped after "ab" comes back as "ab\ncd".
         // Only a first line that starts with a newline holds it, and that line is empty.
+        // When the layout is truncated, only the text of the laid out lines is returned.
         StringBuffer result=new StringBuffer(text.length()+layouts.length);
         int currentChar=0;
         for (int i = 0; i < layouts.length; ++i) {
